Several methods of ClockBranchChecker decide whether the wall clock went back, stood still or moved on, but they read the clock afresh for each test. A tick or a clock correction between the two tests gives an answer that no single reading supports: a clock that has just dropped below the start time can be treated as having moved forward. Each such decision should rest on exactly one reading taken after the start time, so a later tick no longer changes the outcome. Where the outcome ignores the clock, it need not be consulted. Printed texts, return values and signatures stay the same.

The methods in question all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether a new reading is below startTime, then ask whether yet another new reading equals startTime, and leave everything else to the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never compared with each other.

That makes the else branch weaker than it looks. It is meant to stand for a clock that moved forward, yet all it proves is that the first reading was not below startTime and that the second one was not equal to it. A second reading below startTime satisfies that just as well as one above it.

Take clockBranchMap with startTime 1000, a first test reading of 1000 and a second of 999, because the system clock is corrected at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch starts the printing thread, although its own comment says that only a reading later than startTime does so. With one reading of 1000 the clock counts as unchanged and no thread starts. If the single reading is 999 instead, the backward branch runs, and again no thread starts.

The mirror case is wrong too. With startTime 1000, a first test reading of 1001 and a second of 1000, clockBranchList today takes the equal-time branch and prints nothing, although the clock had already been seen ahead of the start. When the decision rests on the reading of 1001, it takes the forward branch and prints the current milliseconds. Corrections of this kind are rare, but a class whose job is to report on the wall clock should at least agree with itself.

An ordinary tick matters as well, and it is the one everyday difference. With readings 1000, 1000 and then 1001, the present code lands in the else branch, because the second test happens to see the new millisecond. With a single reading of 1000 the answer is that the clock stood still. That is correct for the instant examined, but a caller of dateCheckList or clockBranchMap can therefore meet the forward branch slightly less often than now. I accept that, since it is exactly what deciding on one reading means.

The smallest remedy is a local variable for the second reading in every method, with both conditions using it. It would work, but the comparison would still be spelled out in each place, and nothing would stop the next method from slipping back to two reads. It would also leave no way to check the three outcomes without waiting for the real clock to misbehave.

I prefer to name the outcome. A small nested enum, ClockMove, has the values BACKWARD, UNCHANGED and FORWARD. Its since method takes the start time, reads the clock once and hands both numbers to between, which only compares them. The methods then branch on a value that cannot change between two tests, and the conditions say what they mean.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system clock that is set back would never show up, and the backward branches would lose their purpose. The wall clock is the subject of these methods, so currentTimeMillis stays and only the number of readings per decision changes.

Inside between I compare with < and == and do not look at the sign of now minus startTime. For real timestamps both give the same answer, but subtraction can overflow: a start of Long.MIN_VALUE and a reading of Long.MAX_VALUE wrap round to -1, which would look like a step back. Direct comparison has no such corner.

With a single verdict, some branches turn out to be the same thing written twice. In reportFileBranch the equal-time and later-time branches build the same File and print the same two messages; in dateStringStub they print the same line; in clockDateMap both print a new Date's time. Since these methods only care whether the clock went back, I let one else cover the other two values. Each of the three possible verdicts still prints what its branch prints today.

failingStubMap is the extreme case: all three branches create an exception and drop it, and the method returns an empty map. No reading can influence that, so converting its chain would only preserve a question whose answer is ignored. I let it create the one exception and return. The clock is then not read there at all, which no caller can observe from the result or from the output.

The values that get printed are a separate matter from the decision. clockBranchList and clockDateMap create a new Date inside the branch, so the printed number comes from a further look at the clock and may be a little later than the reading that chose the branch. I leave that alone, because the line reports the current time and does not claim to show the compared one. The comment on clockDateMap says so, to keep the one-reading rule from being read too widely.

Several comments describe the old behaviour and have to follow. The class comment says that many methods read the clock again in each condition, and the comment in dateCheckList walks through a second and a third reading to reach the else branch. Both become false, so the first now states the one-reading rule and the second gives 999, 1000 and 1001 as readings against a start of 1000. The comments on the merged methods also stop speaking of separate equal-time and later-time branches.

A test should pin down between, which is why the enum is package-private and not private: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, 1000 with 1001 gives FORWARD, and the pair of extreme long values gives FORWARD. For the public methods a test can safely assert only what holds for every verdict, such as a new empty list or map, since it does not control the real clock. Whether anything elsewhere depends on how often the forward branch runs still has to be checked, though with timing this fine it is probably not the case.

@@ -2,9 +2,10 @@
  * Each method reports on the wall clock, on whether a fixed file exists, or on short-lived
  * threads, all through System.out, and then returns a freshly created empty list, map, string,
  * exception, Date or Thread. The class has no fields, so calls share no state and may run in any
- * order; their only shared effects are console output and file-system checks. Many methods read
- * System.currentTimeMillis() again in each condition and branch on the result. Threads started
- * here are never joined, so their lines can appear after the method has returned.
+ * order; their only shared effects are console output and file-system checks. Methods that branch
+ * on the clock take a start time, read System.currentTimeMillis() once more and decide on that
+ * single reading, see ClockMove. Threads started here are never joined, so their lines can appear
+ * after the method has returned.
  */
 package app.clock3;
 
@@ -22,16 +23,50 @@
 import java.util.Map;
 
 public class ClockBranchChecker {
+	/**
+	 * How the wall clock moved between a start time and one later reading. A method that branches
+	 * on this value cannot mix the answers of several readings.
+	 */
+	enum ClockMove {
+		/** The reading lies before the start time, so the clock was set back. */
+		BACKWARD,
+		/** The reading falls in the same millisecond as the start time. */
+		UNCHANGED,
+		/** The reading lies after the start time. */
+		FORWARD;
+
+		/**
+		 * Reads the clock exactly once and compares that reading with startTime.
+		 */
+		static ClockMove since(long startTime) {
+			return between(startTime, System.currentTimeMillis());
+		}
+
+		/**
+		 * Compares two given readings without looking at the clock.
+		 */
+		static ClockMove between(long startTime, long now) {
+			if (now < startTime) {
+				return BACKWARD;
+			} else if (now == startTime) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public ArrayList dateCheckList(Date date, int number) {
 		long startTime = System.currentTimeMillis();
-
-		// Each test takes its own clock reading. With startTime 1000, a second read of 1000 fails
-		// the first test, a third read of 1001 fails the second, and the else branch runs. The
-		// first branch can only run if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		// Both tests look at the same reading. With startTime 1000, a reading of 999 takes the
+		// first branch, 1000 the second and 1001 the else branch. The first branch can only run if
+		// the wall clock is set back between the two reads.
+		if (move == ClockMove.BACKWARD) {
 			Calendar c = Calendar.getInstance();
 			System.out.println(c.getTimeInMillis());
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (move == ClockMove.UNCHANGED) {
 			new Exception("Failed!!");
 		} else {
 			// On Windows this backslash path resolves from the root of the current drive. On
@@ -72,19 +107,11 @@
 	}
 
 	/**
-	 * All three branches do the same thing, so the result is a new empty map whatever the clock
-	 * reads.
+	 * The clock plays no part here: every call creates one exception, drops it and returns a new
+	 * empty map.
 	 */
 	public HashMap failingStubMap(String[] values) {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == startTime) {
-			new Exception("Failed!!");
-		} else {
-			new Exception("Failed!!");
-		}
+		new Exception("Failed!!");
 		return new HashMap();
 	}
 
@@ -108,26 +135,17 @@
 	}
 
 	/**
-	 * The equal-time and later-time branches report on the file in the same way. Only a clock that
-	 * went backwards prints fixed text instead.
+	 * An unchanged or later clock reports on the file. Only a clock that went backwards prints
+	 * fixed text instead.
 	 */
 	public ArrayList reportFileBranch(String[] values, URL url) {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		if (move == ClockMove.BACKWARD) {
 			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else {
 			File file = new File("\\sdcard\\1718101246466.txt");
-			if ((file.exists())) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else {
-			File file = new File("\\sdcard\\1718101246466.txt");
-
 			if ((file.exists())) {
 				PrintStream out = System.out;
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -147,12 +165,17 @@
 		return ReportHelpers.printForDate(System.out, "Time stood still!");
 	}
 
+	/**
+	 * A clock that went backwards prints fixed text and a later one prints the current epoch
+	 * milliseconds. An unchanged clock prints nothing.
+	 */
 	public ArrayList clockBranchList(List first, List second) {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		if (move == ClockMove.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (move == ClockMove.UNCHANGED) {
 			RuntimeException runntimeException = new RuntimeException("Runntime failed!!");
 		} else {
 			Date d = new Date();
@@ -228,15 +251,16 @@
 	}
 
 	/**
-	 * Only a clock reading later than startTime starts the thread. The other branches print
-	 * nothing.
+	 * Only a clock reading later than startTime starts the thread. A tick that comes after that one
+	 * reading no longer counts. The other branches print nothing.
 	 */
 	public HashMap clockBranchMap(long value, boolean flag) {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		if (move == ClockMove.BACKWARD) {
 			RuntimeException runntimeException = new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (move == ClockMove.UNCHANGED) {
 			new Exception("Failed!!");
 		} else {
 			new Thread() {
@@ -250,17 +274,16 @@
 	}
 
 	/**
-	 * The equal-time and later-time branches print the same line, and every path returns a new
-	 * empty String.
+	 * A clock that went backwards prints the current epoch milliseconds, and any other reading
+	 * prints fixed text. Every path returns a new empty String.
 	 */
 	public String dateStringStub(Date date) {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		if (move == ClockMove.BACKWARD) {
 			Date d = new Date();
 			System.out.println(d.getTime());
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time travelling, woo hoo!");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -290,16 +313,15 @@
 	}
 
 	/**
-	 * Any reading other than a backwards one prints the current epoch milliseconds.
+	 * Any reading other than a backwards one prints the current epoch milliseconds. The printed
+	 * value comes from a new Date, so it can be later than the reading that chose the branch.
 	 */
 	public HashMap clockDateMap(Map first, Map second) {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		ClockMove move = ClockMove.since(startTime);
+
+		if (move == ClockMove.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			Date d = new Date();
-			System.out.println(d.getTime());
 		} else {
 			Date d = new Date();
 			System.out.println(d.getTime());
